Tapping the VPN quick-settings tile twice in quick succession can start two connect or disconnect actions at once. The tile reads the engine status on each tap, and that status may not have moved yet. The tile also gives no sign that a tap was taken until the engine reports a new status. While disconnecting, a transition status even shows the "connecting" label.

While a tap's action is still running, further taps should be ignored. The tile should show the direction the user asked for, then return to the engine's real status once that action ends.

Right now every call to `onClick` stands on its own. It reads the status flow's current value and picks a branch. If the status is not Connected, Connecting or Transition and `VpnService.prepare` returns null, it launches a `VpnClickAction` with mode 1. If the status is one of those three, it launches mode 0. Nothing records that an action is already running. The `VpnClickAction` ends up in `restoreController.connect()` for mode 1 and `restoreController.disconnect()` otherwise. So the only thing that stops a second tap from firing a second action is the status flow having moved on before that tap arrives.

That is a race the tile loses easily. Take a status of Disconnected and two taps close together. Both taps see Disconnected, because the connect has not yet pushed Connecting into the flow. Both pass the consent check, and both launch mode 1, so `connect()` runs twice. With a slightly wider gap you get the worse case. The second tap sees Connecting and launches mode 0, so the user's own double tap cancels what it just started. A tile is exactly where people double tap, because the system gives no feedback until the next render.

The rendering has a related gap. `updateTile` looks only at the engine status. During a disconnect from Connected, the engine probably passes through `TransitionState`, and that maps to active with `qs_tile_connecting`. The user who just asked to disconnect sees "connecting". Only string resources that already exist are available to me, so I cannot add a separate "disconnecting" label. I can stop the tile from contradicting the tap, though.

My plan is to keep a handle on the action started by the last accepted tap, plus the mode it was started with. A new tap is dropped while that handle is active. While a tap is pending, `updateTile` lets the tapped direction win over the status mapping. A pending connect shows active with the connecting label, unless the status is already Connected, in which case the connected label is simply true. A pending disconnect shows inactive with the disconnected label. When the action completes, the handle and mode are cleared and the tile is redrawn from the flow's current value. From then on the status mapping is in charge again, including the case where the action failed and the engine stayed where it was.

I considered other ways to block repeat taps. Debouncing on a timestamp would need a magic interval and would still let a slow action overlap a late tap. Setting the tile to `STATE_UNAVAILABLE` while busy would block taps at the system level, but it greys the tile out and hides which way it is going. Tying the block to the lifetime of the launched job is exact: taps are blocked for as long as the work runs, and no longer. It also needs nothing beyond kotlinx coroutines, which the file already uses. `ObjectUtil.launch` is probably the usual `launch` with default arguments, so it should return the launched `Job`. I keep that return value, which has been thrown away until now.

To avoid duplicating the bookkeeping in both launch sites, I move it into one private helper that takes the mode. The helper sets the pending mode, launches, stores the job, registers a completion handler and redraws the tile. The local `scope` copy in `onClick` only served the two launch calls, so it goes away with them. A second private helper redraws from the flow's current value, reusing the cast `onClick` already does. The static `updateTile(VpnTileService, VpnState)` keeps its signature, because the status collection lambda and the state test both call it with a service and a status. With no tap pending, the mode is -1 and the override does not apply, so those callers get exactly the mapping they get today.

One ordering detail matters because the scope runs on the main immediate dispatcher. When `onClick` arrives on the main thread, `launch` can run the action in place until its first suspension. If the action never suspends, the job may already be complete when `launch` returns. For that reason I set the pending mode before launching. `invokeOnCompletion` on a finished job runs its handler at once, so the handler clears the state and redraws before the helper continues. The helper's own redraw after registering the handler runs only if the stored handle is still this job, so a finished action does not get a stale pending frame drawn over it.

The completion handler checks that the stored handle is the job it was registered for before it touches anything. That covers `onDestroy`. Cancelling the scope completes the click job with a cancellation, and the handler would otherwise call `getQsTile` on a service being torn down. `onDestroy` now clears the handle and mode before cancelling, so the handler becomes a no-op. The same identity check would also protect against a handler from an older job clearing a newer tap's state. The tap guard makes overlap unlikely, but the check costs nothing.

Threading seems fine. Normal completion happens on the scope's dispatcher, which is main. Cancellation from `onDestroy` happens on the thread that calls `onDestroy`, which is also main. So the fields are only touched on one thread, as the existing `job` field already is. I still write the handler so that it reads the field once and compares it, rather than assuming order.

The consent branch is deliberately left alone. When `prepare` returns an intent, the tile opens the app through `startActivityAndCollapse` and nothing is launched in the scope. No pending state is set, and the tile keeps showing the status mapping. The tap guard sits at the very top of `onClick`, before the status read. A tap during a pending action therefore neither launches anything nor opens the app.

Here are the two cases under the present and new code. First, status Disconnected, consent granted, two quick taps. Today both launch mode 1 and `connect()` runs twice. The tile stays inactive with `qs_tile_disconnected` until the flow emits Connecting. After the change, the first tap sets mode 1, launches, and redraws as active with `qs_tile_connecting`. The second tap finds the job active and returns. Second, status Connected and one tap. Today mode 0 launches, and if the flow then emits Transition the tile shows active with `qs_tile_connecting`. After the change, the tile shows inactive with `qs_tile_disconnected` from the moment of the tap, through any Transition emission, until the job ends. Then it shows whatever the flow holds.

The status collection started in `onStartListening` needs no change. Every emission goes through `updateTile`, which now reads the pending mode from the service. If the shade is reopened mid-action, the first emission already draws the pending direction. `onStopListening` only cancels the status job, not the click job, so an action keeps running and keeps blocking taps while the shade is collapsed. That is the right behaviour.

A test should pin down several things. Calling `updateTile` on a fresh service gives the same state and subtitle as before for every status. With a connect pending, Disconnected renders active with the connecting label and Connected renders the connected label. With a disconnect pending, Connected and Transition both render inactive with the disconnected label. A second `onClick` while the first action's job is active must not reach the restore controller a second time. After the job completes, a further tap must launch again.

The class header comment describes `onClick` and needs a sentence about dropped taps and the pending rendering. The `updateTile` javadoc lists the mappings, so it gains the override rule. The `onDestroy` comment should say why the handle is cleared before the cancel. The change needs one new import, `kotlin.Unit`, for the completion handler's return value.

@@ -5,7 +5,9 @@
  * onStartListening, which is tracked in job and cancelled in onStopListening, as well as every
  * click coroutine. updateTile maps each status to a tile state and subtitle. onClick reads the
  * current status synchronously and launches mode 1 when idle and consent is granted, opens the app
- * when consent is missing, and launches mode 0 otherwise.
+ * when consent is missing, and launches mode 0 otherwise. While a launched click coroutine is
+ * still active, further taps are dropped and updateTile shows the tapped direction instead of the
+ * raw status; when that coroutine ends the tile is redrawn from the current status.
  */
 package com.dalribex.app.feature.vpn;
 
@@ -37,6 +39,7 @@
 import unnamed.StateFlowWrapper;
 import unnamed.SuspendActionLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import unnamed.TransitionState;
 import unnamed.ValuePair;
 import unnamed.VpnClickAction;
@@ -68,6 +71,18 @@
     public Job job;
 
     /**
+     * Handle of the click coroutine launched by the last accepted tap. It is null when no tap is
+     * being handled, and taps that arrive while it is active are dropped.
+     */
+    private Job clickJob;
+
+    /**
+     * Mode of the click coroutine in clickJob: 1 while a connect tap is being handled, 0 while a
+     * disconnect tap is being handled, and -1 when no tap is pending.
+     */
+    private int pendingMode = -1;
+
+    /**
      * Shared by status collection and click actions, so cancelling it in onDestroy stops both.
      */
     public final CoroutineScope scope;
@@ -82,7 +97,10 @@
     /**
      * Maps the status to a tile state and subtitle. Connected gives active with the connected
      * label, Connecting or Transition gives active with the connecting label, and any other status
-     * gives inactive with the disconnected label. It does nothing when getQsTile returns null.
+     * gives inactive with the disconnected label. While a tap is being handled the tapped
+     * direction wins: a pending connect gives active with the connecting label unless the status
+     * is already Connected, and a pending disconnect gives inactive with the disconnected label.
+     * It does nothing when getQsTile returns null.
      */
     public static final void updateTile(VpnTileService service, VpnState status) {
         Integer active = Tile.STATE_ACTIVE;
@@ -103,6 +121,16 @@
             Integer subtitleRes = R.string.qs_tile_connecting;
             stateAndSubtitle = new ValuePair(active, subtitleRes);
         }
+        // A pending tap overrides the status so the tile never contradicts what the user asked
+        // for, e.g. a Transition status during a disconnect would otherwise read as connecting.
+        if (service.pendingMode == 1 && !ObjectUtil.areEqual(status, ConnectedState.INSTANCE)) {
+            Integer subtitleRes = R.string.qs_tile_connecting;
+            stateAndSubtitle = new ValuePair(active, subtitleRes);
+        } else if (service.pendingMode == 0) {
+            Integer inactive = Tile.STATE_INACTIVE;
+            Integer subtitleRes = R.string.qs_tile_disconnected;
+            stateAndSubtitle = new ValuePair(inactive, subtitleRes);
+        }
         int state = ((Number) stateAndSubtitle.first).intValue();
         int subtitleRes = ((Number) stateAndSubtitle.second).intValue();
         tile.setState(state);
@@ -118,18 +146,23 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onClick() {
+        Job pending = this.clickJob;
+        if (pending != null && pending.isActive()) {
+            // The status may not have moved yet, so a second action would repeat or undo the
+            // first one; the tap is dropped until the running action ends.
+            return;
+        }
         // Reads the flow's current value instead of collecting, so a click works even while no
         // status collection is running.
         VpnState status = (VpnState) vpnEngine.statusCollector.flow.getValue();
         boolean connected = ObjectUtil.areEqual(status, ConnectedState.INSTANCE);
-        CoroutineScope scope = this.scope;
         // Idle branch: any status other than Connected, Connecting or Transition.
         if (!connected && !ObjectUtil.areEqual(status, ConnectingState.INSTANCE)
                 && !ObjectUtil.areEqual(status, TransitionState.INSTANCE)) {
             // prepare returns null when VPN consent is already granted, so the action can run with
             // no UI.
             if (VpnService.prepare(vpnEngine.context) == null) {
-                ObjectUtil.launch(scope, null, new VpnClickAction(this, null, 1), 3);
+                launchClick(1);
                 return;
             }
             // The tile can't host the system VPN consent dialog, so open the app
@@ -152,11 +185,44 @@
             return;
         }
         // Connected, Connecting or Transition: mode 0 launches with no consent check.
-        ObjectUtil.launch(scope, null, new VpnClickAction(this, null, 0), 3);
+        launchClick(0);
+    }
+
+    /**
+     * Launches the click coroutine for the given mode and marks it pending until it completes.
+     * The pending mode is set before launching because the immediate dispatcher may run the
+     * action to completion inside launch.
+     */
+    private void launchClick(int mode) {
+        pendingMode = mode;
+        Job launched = ObjectUtil.launch(scope, null, new VpnClickAction(this, null, mode), 3);
+        clickJob = launched;
+        launched.invokeOnCompletion(cause -> {
+            // onDestroy clears the handle first, so a cancelled job never touches the tile here.
+            if (clickJob == launched) {
+                clickJob = null;
+                pendingMode = -1;
+                refreshTile();
+            }
+            return Unit.INSTANCE;
+        });
+        // If the action already finished, the handler above has redrawn the real status.
+        if (clickJob == launched) {
+            refreshTile();
+        }
+    }
+
+    /** Redraws the tile from the status flow's current value and any pending tap. */
+    private void refreshTile() {
+        updateTile(this, (VpnState) vpnEngine.statusCollector.flow.getValue());
     }
 
     @Override
     public final void onDestroy() {
+        // The pending tap is forgotten first so the click job's completion handler, run by the
+        // cancel below, does not redraw a tile that is being torn down.
+        clickJob = null;
+        pendingMode = -1;
         // Cancelling the scope also ends the status job and any in-flight click coroutines before
         // the service is torn down.
         CoroutineScopes.cancel(scope, null);
